GetNode takes a namespace prefix as its third argument, but ignores it: the input suffix xpath is only recognised when spelled with the at prefix. A caller passing its own prefix and a matching xpath gets no suffixes. Honour the given prefix.

The constructor reads the translator from the first two arguments and the xpath from the fourth, and never looks at args[2]. The help text and the class comment both say the xpath uses the given namespace prefix. But run only checks the xpath against the literal "/at:translator/at:input/at:filetype/@suffix". So the prefix argument does nothing. A caller that consistently uses its own prefix, say tr with "/tr:translator/tr:input/tr:filetype/@suffix", falls through every branch and gets status Deprecated with no text.

The simplest fix is to normalise the xpath once, in the constructor, where the prefix is available. I replace every "/" + prefix + ":" step with "/at:". Then run compares against the one xpath it already knows, and its branch logic stays as it is. I considered adding a prefix field and building a second expected string in run. That spreads the same knowledge over two places for no gain, and run would still need the at form for existing callers.

Existing callers must keep working. If the prefix is null, empty or already "at", I leave the xpath untouched. With prefix foo and the at-spelled xpath, the replace finds no "/foo:" and the string is unchanged, so it still succeeds. A prefix of "a" cannot match inside "/at:", because the colon must follow directly. String.replace is literal, not a regex, so prefixes with odd characters cannot misbehave. I also guard against a null args[3]; in that case xpath stays null and run still reports AbsentArgument.

For example, take the arguments doc, pdf, tr and "/tr:translator/tr:input/tr:filetype/@suffix". Today they give Deprecated and empty text. Afterwards they give Success and the suffixes joined by spaces. The arguments doc, pdf, at and "/at:translator/at:input/at:filetype/@suffix" give Success both before and after. A test should pin down both of these, plus the mixed case where the prefix is foo and the xpath uses at. The class comment and the run comment are updated to mention the accepted prefix.

@@ -9,7 +9,9 @@
  * The keys are supplied to find the translator and a prefix for
  * the xpath and then the xpath. Four arguments should be present.
  *
- * Only the input suffix xpath is supported.
+ * Only the input suffix xpath is supported. It may be written with the
+ * at prefix or with the prefix given as the third argument, so
+ * /tr:translator/tr:input/tr:filetype/@suffix with prefix tr also works.
  */
 public class GetNodeCommand implements Command
 {
@@ -30,13 +32,20 @@
         }else{
             translator = Translators.getTranslator(args[0],args[1]);
             xpath = args[3];
+            if(xpath != null && args[2] != null && args[2].length() > 0
+               && !args[2].equals("at"))
+            {
+                /* Map the given prefix onto the at prefix used below. */
+                xpath = xpath.replace("/" + args[2] + ":", "/at:");
+            }
         }
     }
 
     private GetNodeCommand(){};
 
     /** Returns the translator's input suffixes separated by spaces if the
-     * supported xpath was given; otherwise the status stays Deprecated.
+     * supported xpath was given, using either the at prefix or the given
+     * prefix; otherwise the status stays Deprecated.
      */
     @Override
     public Response run()
